The radio screen always lists both Christmas streams, all year round. In July a listener still sees two holiday channels among the seven tiles, which looks stale and pushes seasonal content at people who did not ask for it. The two Christmas streams should appear only during the Christmas season, from 15 November through 6 January inclusive, and be left out the rest of the year. The year-round streams should keep their order and the full-width first tile. The grid should still lay out cleanly whether the Christmas streams are shown or not.

Today `setStreamList` builds one hardcoded `ArrayList<Stream>` of seven entries and hands it to `mAdapter.setStreamList`. The last two entries are the Christmas streams, with drawables `peaceful_christmas` and `flchristmas`. Nothing looks at the date, so these two are always shown. The screen has no notion of a seasonal stream at all. That is the gap: the list is fixed, and part of it only makes sense for a few weeks a year.

The comment above the span lookup describes the layout for exactly seven streams: position 0 spans 2, and every other position takes 1. Seven entries give one full row and three rows of two. That comment is written around the fixed count, so it has to be updated once the count can change.

I want the season decision to be a pure function of a date, so I can test it without touching the clock. I will add a package-private static `isChristmasSeason(Calendar date)`. It reads `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` and checks them against four constants: the start month and day (November 15) and the end month and day (January 6). In the start month it returns `day >= SEASON_START_DAY`. In the end month it returns `day <= SEASON_END_DAY`. Otherwise it returns true only for December. Because the season wraps the year boundary, a simple "between two day-of-year values" comparison would be wrong. Handling the two edge months separately and treating December as wholly inside is the clearest way to express the wrap.

Building the list also becomes a static, package-private `buildStreamList(Calendar date)` that returns the `ArrayList<Stream>`. The instance method `setStreamList` keeps its name and its place after the adapter and layout manager are attached. It just calls `buildStreamList(Calendar.getInstance())` and passes the result to the adapter. The "filled only after the adapter and layout manager are attached" comment in `setupListView` stays true.

I considered two other approaches. One keeps the seven-line list and removes the two seasonal entries afterwards. The other drops the seasonal entries from the grid and shows some kind of placeholder. Removing items by index or by title after the fact is fragile: reordering the list or renaming a stream would silently break it. Adding the Christmas entries conditionally, at the point where the list is built, keeps the source of truth in one place.

I also considered moving the Christmas streams to the front during the season, so one of them gets the full-width tile. That changes the in-season screen users see today, and the task does not ask for it. So in season the list stays exactly as it is now, in the same order.

The order of the year-round entries matters because grid position comes from list position. The first entry must stay first so it keeps the full-width cell. The seasonal pair therefore goes last, inside the `if`, in the order they already have. In season the result is identical to the current seven-item list. Out of season it is the first five of those seven, unchanged.

Concretely, with a `Calendar` set to 25 December, `isChristmasSeason` sees month `DECEMBER` and returns true. `buildStreamList` returns seven streams in today's order, and the grid is one full row then three rows of two, exactly as now.

With a `Calendar` set to 1 July, the current code still shows all seven. Under the new code the month is neither November nor January nor December, so the method returns false. The list holds five streams: the full-width first one, then two rows of two. Because position 0 spans 2 and the four others pair up evenly, no tile is left alone on a row in either case. The span lookup itself does not need to change, only its comment.

The boundaries are where mistakes would hide. 14 November is in the start month with day 14, and 14 >= 15 is false, so the list has five entries. 15 November gives seven. 6 January is in the end month with 6 <= 6, so it gives seven. 7 January gives five. The comparisons are inclusive at both ends, on purpose, and the constants make the window readable at a glance.

`Calendar.getInstance()` uses the device's default time zone and locale. The season therefore flips at local midnight for the listener, which is what a user would expect from a holiday channel. The fragment rebuilds its view in `onCreateView` each time it is shown, including on return from the detail screen via the back stack. So the list is recomputed on each visit rather than frozen when the fragment was first created.

The click handler keeps writing `RadioURL`, `RadioFolder` and `RadioName` from whichever `Stream` is tapped. Nothing about the stored keys or their format changes, and the detail screen keeps reading the same values. Suppose a listener last played a Christmas stream and the season then ends. The stored URL still points at that stream, and the detail screen probably keeps playing it if opened directly. That is acceptable, since the stream itself still exists; only the listing hides it.

Callers are unaffected. `HomeActivity` and `HomeFragment` create the screen through `RadioFragment.newInstance()`, which is unchanged. The navigation test that waits for a `RadioFragment` and taps the radio nav item does not depend on the number of tiles. `setStreamList`, `setupListView` and `gotoDetailPage` keep their signatures. I need one new import, `java.util.Calendar`. I also mend the class header comment, which says the streams come from a list hardcoded in `setStreamList`. They will now come from `buildStreamList`, with the Christmas pair gated on the date.

A unit test should call `buildStreamList` with fixed `Calendar` values: 1 July gives size 5, 25 December gives size 7, and 14 November, 15 November, 6 January and 7 January give 5, 7, 7 and 5. It should also assert that, in both cases, the first element is the same year-round stream, so the full-width tile never moves. A direct test of `isChristmasSeason` at 31 December and 1 January confirms the year wrap is handled.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, logs an analytics event and builds the list. The list has a
  * StreamAdapter whose click handler stores the stream's URL, folder and title in shared storage,
  * and a two-column grid whose first item spans both columns. The streams themselves come from a
- * list hardcoded in setStreamList. Navigation replaces the content frame, adds the change to the
+ * list hardcoded in buildStreamList, where the two Christmas streams are included only during the
+ * Christmas season (15 November to 6 January). Navigation replaces the content frame, adds the change to the
  * back stack, and passes true so the detail screen's first resume starts or switches the stream.
  */
 package com.branorex.is.familylife.view.fragment;
@@ -30,6 +31,7 @@
 import com.branorex.is.familylife.view.widgets.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RadioFragment extends Fragment
 {
@@ -41,6 +43,20 @@
      * Kept in a field so setStreamList can fill the adapter after it is attached.
      */
     private StreamAdapter mAdapter;
+
+    /**
+     * First month of the Christmas season, in which the seasonal streams are listed from
+     * SEASON_START_DAY onwards.
+     */
+    static final int SEASON_START_MONTH = Calendar.NOVEMBER;
+    static final int SEASON_START_DAY = 15;
+
+    /**
+     * Last month of the Christmas season, in which the seasonal streams are listed up to and
+     * including SEASON_END_DAY. The whole of December lies inside the season.
+     */
+    static final int SEASON_END_MONTH = Calendar.JANUARY;
+    static final int SEASON_END_DAY = 6;
 
     public static RadioFragment newInstance()
     {
@@ -113,8 +129,9 @@
             public int getSpanSize(int position)
             {
                 // Position 0 returns the full span of 2. Every other position takes 1, so
-                // positions 1 and 2 share the next row. The seven streams fill 1 full row and then
-                // 3 rows of two.
+                // positions 1 and 2 share the next row. In season the seven streams fill 1 full
+                // row and then 3 rows of two; out of season the five streams fill 1 full row and
+                // then 2 rows of two.
                 switch (position)
                 {
                     case 0:
@@ -132,6 +149,15 @@
 
     private void setStreamList()
     {
+        mAdapter.setStreamList(buildStreamList(Calendar.getInstance()));
+    }
+
+    /**
+     * Builds the streams shown on the given date. Outside the Christmas season the two Christmas
+     * streams are left out; the year-round entries keep their order either way.
+     */
+    static ArrayList<Stream> buildStreamList(Calendar date)
+    {
         ArrayList<Stream> streamList = new ArrayList<>();
         // The order of entries sets grid positions, so the first entry gets the full-width cell.
         streamList.add(new Stream("Hearthside Radio", "http://203.0.113.12/fln-hearthside-mp3", "FLN", R.drawable.fln_stream));
@@ -139,10 +165,15 @@
         streamList.add(new Stream("Gentle Praise", "http://203.0.113.12/fln-gentlepraise-mp3", "Gentle", R.drawable.gentle_praise));
         streamList.add(new Stream("Resound", "http://203.0.113.12/fln-resound-mp3", "Resound", R.drawable.resound));
         streamList.add(new Stream("Adoration", "http://203.0.113.12/fln-adoration-mp3", "Adoration", R.drawable.adoration));
-        streamList.add(new Stream("Peaceful Christmas", "http://203.0.113.12/fln-peacefulchristmas-mp3", "Peaceful", R.drawable.peaceful_christmas));
-        streamList.add(new Stream("A Hearthside Christmas", "http://203.0.113.12/fln-christmas-mp3", "Christmas", R.drawable.flchristmas));
-
-        mAdapter.setStreamList(streamList);
+
+        if (isChristmasSeason(date))
+        {
+            // Seasonal streams stay at the end so the year-round entries keep their cells.
+            streamList.add(new Stream("Peaceful Christmas", "http://203.0.113.12/fln-peacefulchristmas-mp3", "Peaceful", R.drawable.peaceful_christmas));
+            streamList.add(new Stream("A Hearthside Christmas", "http://203.0.113.12/fln-christmas-mp3", "Christmas", R.drawable.flchristmas));
+        }
+
+        return streamList;
     }
 
     private void gotoDetailPage()
@@ -154,4 +185,25 @@
         fragmentTransaction.replace(R.id.content_frame, RadioDetailFragment.newInstance(true),
                 "RadioDetailFragment").commit();
     }
+
+    /**
+     * Tells whether the given date lies in the Christmas season, from SEASON_START_DAY of
+     * SEASON_START_MONTH through SEASON_END_DAY of SEASON_END_MONTH, both days included. The
+     * season wraps the turn of the year, so December counts as a whole.
+     */
+    static boolean isChristmasSeason(Calendar date)
+    {
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+
+        if (month == SEASON_START_MONTH)
+        {
+            return day >= SEASON_START_DAY;
+        }
+        if (month == SEASON_END_MONTH)
+        {
+            return day <= SEASON_END_DAY;
+        }
+        return month == Calendar.DECEMBER;
+    }
 }
